Recipients can only be given one address at a time. If a form answer used for a handoff holds "one@example.com; two@example.com", neither becomes a handoff choice. If someone types or pastes several addresses into the email field, they are rejected together as one invalid email, or quietly lost on Submit. People naturally write lists, so submissions can miss their recipients.

Please accept several addresses in one text, separated by commas, semicolons, spaces or line breaks, in all three cases. Addresses accepted today must keep working, and invalid pieces are still refused. Text left in the field at Submit should not add an address that is already a recipient.

The common cause is that three places treat a piece of text as exactly one address. addNewEmail checks newEmail as a whole, setEmailRecipients checks the leftover field text as a whole, and onTokenAdded checks contact.getEmail() as a whole. None of them considers that the text may be a short list, although commas, semicolons and spaces are what people put between addresses.

Take the handoff case first. With an answer of "one@example.com; two@example.com", addNewEmail passes the full string to validateEmailAddress. I expect that check to refuse it, since it contains two at signs and a semicolon, though the validator itself lives elsewhere and is worth confirming. Nothing is added and nothing is said. Once the text is broken up first, the same answer yields two HandOffEmail copies of the sample, one with emailAddr "one@example.com" and one with "two@example.com".

The leftover text on Submit goes wrong in a more curious way. The present lines remove spaces and commas and then validate what remains, so "one@example.com, two@example.com" turns into "one@example.comtwo@example.com". That is probably invalid, so both people are lost. A semicolon is not removed at all, so even "one@example.com;" probably fails. Under the new lines the first text gives two recipients and the second gives one.

For chips, an invalid token gets the "Invalid email" toast and is removed. A pasted text with a line break between two addresses can probably arrive as one token, and so can a phone contact whose email field holds two addresses. I want that token replaced by one chip per valid address, with the toast kept for when some piece is unusable.

I put the splitting into one helper, splitEmails, with one separator pattern, so the three places cannot drift apart. It returns the pieces in order, each once, and leaves validation to the callers. That matters because they react differently to a bad piece: the handoff path and the Submit path drop it silently as they do now, while the chip path must tell the user. A helper that returned only valid addresses would hide from onTokenAdded that something was thrown away.

A text that already validates must come back untouched. If the validator tolerates surrounding whitespace or an unusual character, splitting unconditionally could change a result that works today. So splitEmails asks validateEmailAddress about the whole text first and returns it as the only piece if it passes. An empty or null text returns an empty list, which also keeps a missing answer from failing on the split.

The Submit path needs more care, because removing spaces is useful behaviour: "one @example.com" is currently repaired to "one@example.com". Splitting first would break that, leaving "one" and "@example.com", neither of them likely to be valid. I therefore keep the joined form as the first attempt and fall back to the raw text only when the joined form is not an address. Every leftover text accepted today still yields the same address. The price is that an address followed by a stray word can still be glued together when the result happens to validate, as it can now; I leave that alone, because guessing there would alter existing results.

The alternative the code suggests is to lean on the token field alone and hand it more separator characters. That would not help handoff answers, which never pass through the field, nor text still sitting there unfinished at Submit. It could also change how typing behaves, which nobody needs here. Handling the text where it is consumed covers all three cases without touching the widget.

Duplicates deserve a decision. A list may repeat an address, and leftover text may repeat one that is already a chip. At present the leftover address is added without looking, so it can appear twice on the response. I check the response's list before adding, and splitEmails drops exact repeats within one text. The comparison is case sensitive, so two spellings that differ only in case remain two entries. The emailMeSet flag is still set when a typed address equals the username, even if the address is already listed, so the later "email me" step does not append it again.

In the chip path I remove the bad token before adding its pieces. Only pieces that validate are added, so each of them takes the other branch of onTokenAdded and cannot be split again, which rules out endless recursion. When there are no pieces at all, as with an empty email, the toast must still appear, so the invalid flag starts out true for an empty list. A single bad word such as "foo" yields one invalid piece, and the user sees the same toast and the same removal as now.

For handoffs, a free-text answer with words around an address now offers that address, where before the whole text was probably refused. I think that is acceptable because the user presumably still chooses from the handoff dropdown before submitting. All names and signatures stay as they are. The option spinner compares the activity's class and DisplaySheetActivity tests for it with instanceof, and neither depends on how addresses are read. The comments on these methods need to follow, since they speak of one address per value and of typed text with spaces and commas removed.

Tests should pin the splitter directly: mixed separators, a trailing semicolon, a line break, a repeated address, a null text, and a valid text returned whole. Around it, I would check that addNewEmail adds two entries for a two-address answer and only one when the other piece is invalid. For Submit, "one @example.com" must still be repaired, and a typed address that is already a chip must be stored once. For chips, a token holding one good and one bad piece should leave the good chip and show the toast.

@@ -68,6 +68,12 @@
 	private static final String TAG = "SubmissionCompletionActivity";
 
 	/**
+	 * Matches what may stand between two addresses in one text: commas, semicolons and any
+	 * whitespace, line breaks included.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
+	/**
 	 * Token field holding the recipient chips; adding and removing tokens calls back into
 	 * onTokenAdded and onTokenRemoved because this activity is registered as its TokenListener.
 	 */
@@ -470,22 +476,44 @@
 	}
 
 	/**
-	 * Copies the sample's other fields and puts in the new address; an address that fails
-	 * validation is dropped without notice.
+	 * Breaks a text into the separate addresses it may hold, in their order and each only once. A
+	 * text that is valid as it stands comes back whole. The parts are not validated here, so
+	 * callers decide what to do with a bad one. An empty text gives an empty list.
+	 */
+	static List<String> splitEmails(String text){
+		List<String> parts = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) return parts;
+
+		if (CanvasUtils.validateEmailAddress(text)){
+			parts.add(text);
+			return parts;
+		}
+
+		for (String part : text.split(EMAIL_SEPARATORS)){
+			if (!part.isEmpty() && !parts.contains(part)) parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds one copy of the sample for each address in newEmail, which may hold several. An address
+	 * that fails validation is dropped without notice.
 	 */
 	void addNewEmail(List<HandOffEmail> emails, HandOffEmail sample, String newEmail){
-		if (CanvasUtils.validateEmailAddress(newEmail)){
-
-            HandOffEmail newHandoffEmail = new HandOffEmail(sample);
-            newHandoffEmail.emailAddr = newEmail;
+		for (String address : splitEmails(newEmail)){
+			if (!CanvasUtils.validateEmailAddress(address)) continue;
+
+			HandOffEmail newHandoffEmail = new HandOffEmail(sample);
+			newHandoffEmail.emailAddr = address;
 			emails.add(newHandoffEmail);
 		}
 	}
 
 	/**
 	 * Starts from the stored handoff emails. Each one tied to an entry (entryID above zero) also
-	 * contributes addresses taken from the current response's answer to that entry, one per value
-	 * for value-list entries, each copying the stored email's other fields. These derived emails
+	 * contributes addresses taken from the current response's answer to that entry, one for each
+	 * address held in the answer or in any value of a value-list entry, each copying the stored
+	 * email's other fields. These derived emails
 	 * are appended after the stored ones, and then every email with an empty address is removed.
 	 */
 	private List<HandOffEmail> getHandoffList() {
@@ -663,8 +691,9 @@
 	
 	/**
 	 * Rebuilds the response's address list from scratch. It clears the list and returns early for
-	 * options other than 1 or 2. It then adds each valid token email and any valid leftover typed
-	 * text with spaces and commas removed. If none of these equals the username (ignoring case)
+	 * options other than 1 or 2. It then adds each valid token email and every valid address in
+	 * the leftover typed text that is not listed yet. If none of these equals the username
+	 * (ignoring case)
 	 * and "Email me" is "TRUE" or "Enable", the username is appended once.
 	 */
 	public void setEmailRecipients()
@@ -694,10 +723,17 @@
 		}
 
 		String rawEmail = completionView.getText().toString();
-		rawEmail = rawEmail.replace(" ","").replace(",","");
-		if (CanvasUtils.validateEmailAddress(rawEmail)) {
-			ResponseManager.getCurrentResponse().getEmailAddresses().add(rawEmail);
-			if (rawEmail.equalsIgnoreCase(AppConfiguration.getUsername())) emailMeSet = true;
+		// Text that forms one address once spaces and commas are gone counts as that address, so
+		// a stray space inside it does no harm. Anything else is read as a list of addresses.
+		String joinedEmail = rawEmail.replace(" ","").replace(",","");
+		boolean isSingleEmail = CanvasUtils.validateEmailAddress(joinedEmail);
+		for (String email : splitEmails(isSingleEmail ? joinedEmail : rawEmail)){
+			if (!CanvasUtils.validateEmailAddress(email)) continue;
+
+			if (!ResponseManager.getCurrentResponse().getEmailAddresses().contains(email)) {
+				ResponseManager.getCurrentResponse().getEmailAddresses().add(email);
+			}
+			if (email.equalsIgnoreCase(AppConfiguration.getUsername())) emailMeSet = true;
 		}
 
 		if (!emailMeSet){
@@ -767,17 +803,29 @@
 	}
 
 	/**
-	 * A token with an invalid email is removed and a toast is shown. For a valid one, the stored
-	 * addresses are re-added as tokens, and Contact_Added is sent only when contactID is above
-	 * zero.
+	 * A token whose email is not one valid address is removed. Each valid address found in it
+	 * comes back as its own token, and a toast is shown if any part is invalid or there is none.
+	 * For a valid token, the stored addresses are re-added as tokens, and Contact_Added is sent
+	 * only when contactID is above zero.
 	 */
 	@Override
 	public void onTokenAdded(Object token) {
 		Contact contact = (Contact)token;
 		if (!CanvasUtils.validateEmailAddress(contact.getEmail()))
 		{
-			Toast.makeText(this,"Invalid email",Toast.LENGTH_LONG).show();
 			completionView.removeObject(contact);
+
+			List<String> parts = splitEmails(contact.getEmail());
+			boolean hasInvalidPart = parts.isEmpty();
+			for (String part : parts){
+				if (CanvasUtils.validateEmailAddress(part)){
+					completionView.addObject(new Contact(part, part));
+				}else{
+					hasInvalidPart = true;
+				}
+			}
+
+			if (hasInvalidPart) Toast.makeText(this,"Invalid email",Toast.LENGTH_LONG).show();
 		}
 		else
 		{
